The records report screen only shows a report when the server's reply is complete. An error reply that has no "records" array shows the generic "Something wrong happened!" toast, and the server's own explanation is lost. A successful reply without a "message" throws away every record. A reply with no "records" is treated as a failure when it should be an empty report. A field that is JSON null shows up as the word "null" in a row. Students should see the server's reason on failure and their records whenever the reply carries them.

The reply is handled in onPostExecute of the local RecordsReport task. After it dismisses the dialog and logs the body, it parses the body as a JSONObject. It reads the "records" array with getJSONArray before it looks at "error". It reads "message" with getString, and it reads each entry's four fields with getString. Any missing piece throws a JSONException. The catch turns that into the generic "Something wrong happened!" toast. The comments in that block already describe this ordering, so the behaviour is intended by the code but wrong for the screen.

The main cause is the order of the reads. Suppose a server reports a failure as {"error":true,"message":"Student not found"}. That is probably the usual shape of an error from this API. The present code never reaches its own else branch for it, because getJSONArray("records") throws first with "No value for records". The student sees "Something wrong happened!" and nothing else. The else branch is reachable only when an error reply happens to carry a records array as well. Even then it shows the generic text and ignores "message".

The second cause is that "message" is treated as required on success. Take {"error":false,"records":[...]} with no message. getString("message") throws before the loop runs, so a reply full of valid rows gives an empty list and an error toast. The message is only an informational toast. Losing the data because the toast text is missing is backwards.

The third cause is JSON null. On Android, org.json's getString turns JSONObject.NULL into the four-character string "null". Suppose a mark has not been entered yet and the server sends "obtainedMarks": null. The row then shows "null" as the marks. The same would happen with a null "message" in the toast. The fragment already avoids this for the class label in initUser, where a null class id gives an empty label instead of "Class: null". Report rows deserve the same treatment.

My fix reads "error" first, still with getBoolean. A reply with no "error" key at all still throws to the catch and shows the generic toast, as today. I keep that because a reply that says neither success nor failure is malformed. When error is true, the toast shows the server's message. It falls back to the generic text only when the message is absent, JSON null or blank. Then onPostExecute returns without touching the adapter. The dialog has already been dismissed above, so the early return inside the try leaves nothing open.

Leaving the list alone on error differs from today's error branch, which builds an adapter over an empty list. In practice a list view here gets only one request, because syncRecords runs once per onCreateView. So the list has no rows either way, and an empty list view looks the same with no adapter as with an empty one. Returning early is simpler, and it agrees with the catch comment that the list keeps its earlier adapter.

On success, the rows are built first and the message is shown afterwards, and only if one is present. This also changes one small thing a user can notice. Today a success reply with one broken entry shows the success message and then the error toast, because the message is shown before the loop. Now the broken entry throws before any toast, so only the error toast appears. I keep the all-or-nothing rule for a broken entry, meaning one with a missing field. Dropping single rows silently could make a report look complete when it is not, and the task does not ask for that.

I move the parsing out of the local task into three small private static helpers on the fragment. readMessage takes a reply and a fallback. readRecords takes a reply and returns the list of ReportsData. readField reads one required field of one entry. Making them static and free of context or views means they depend only on JSONObject. That makes them easy to reach from a test. It also keeps onPostExecute short enough to read as the decision it is: error, success, or malformed.

For "records" I considered optJSONArray. It returns null not only when the key is missing but also when the value is some other type, such as a string. That would quietly turn a malformed reply into an empty report, where today it gives the error toast. Instead readRecords uses isNull: an absent key or a JSON null gives an empty list. Anything else goes through getJSONArray, which still throws for a non-array value.

readField follows the same logic per field. If the key exists and its value is JSON null, it returns an empty string. Otherwise it calls getString. A missing key still throws, and so does a value that getString cannot convert. Numbers still come through as their string form, as before. The order of the arguments to ReportsData stays subject, report type, obtained marks, report date. The comment about the adapter showing the date through getCreatedAt moves with it.

readMessage checks isNull first, so a missing or null "message" yields the fallback. It then uses optString and treats a blank string as missing. It returns the message untrimmed, so a real message is shown exactly as the server sent it. Success passes null as the fallback, which means "show no toast". Error passes the generic text.

Here are two worked examples. For {"error":true,"message":"Student not found"}, the current lines toast "Something wrong happened!". The new lines toast "Student not found" and leave the list empty. For {"error":false,"records":[{"subject":"Math","reportType":"Term","obtainedMarks":null,"reportDate":"2021-03-01"}]} with no message, the current lines throw on "message", toast the generic text and show no rows. The new lines show one row with Math, Term, an empty mark and 2021-03-01, and no toast.

Some things do not change. The request, its parameters, the endpoint, the dialog handling and onDestroyView stay as they are, and so does a reply that is not JSON at all, which still falls into the catch. Nothing public changes name. The main activity still creates the fragment with its empty constructor through showFragment. The test that lists fragment classes still refers to RecordsReportFragment. Still, some comments need rewording: the class header and the dismiss comment need extending to cover an error reply, and the comment claiming that an error reply replaces the list becomes false.

A test should pin down the helpers using JSONObject on a JVM with Android's org.json available. It should check that an error reply without records yields its own message. It should check that a blank or null message falls back. It should check that missing or null "records" gives an empty list while a string "records" throws. It should check that a null field becomes an empty string while a missing field throws. Finally, it should check that a success reply without "message" still returns all its rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's records report. When the view is built, it reads the stored user
  * for the name and class labels and keeps the user id. If a network is connected, it then posts
  * that id and the school to the records report call on a background task. The reply's JSON
- * "records" array becomes ReportsData rows in a fresh RecordsReportAdapter. A progress dialog
+ * "records" array becomes ReportsData rows in a fresh RecordsReportAdapter; an error reply shows
+ * the server's own message instead and leaves the list as it is. A progress dialog
  * opened in onPreExecute is closed by the reply or by onDestroyView. initUser must run before
  * syncRecords because the task reads userId.
  */
@@ -148,40 +149,35 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The dialog is dismissed before parsing, so it closes on success and on a parse
-                // failure alike.
+                // The dialog is dismissed before parsing, so it closes on success, on an error
+                // reply and on a parse failure alike.
                 progressDialog.dismiss();
 
                 try {
                     Log.d("RecordsReport", "onPostExecute: response: " + s);
                     JSONObject jsonObject = new JSONObject(s);
-                    // "records" is read before "error". A reply without that array throws here and
-                    // gets the same toast in the catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray("records");
-                    List<ReportsData> reportsList = new ArrayList<>();
-                    // When error is false, the message is shown and each entry becomes a
-                    // ReportsData. One entry missing a field throws to the catch and discards the
-                    // whole list.
-                    if (!jsonObject.getBoolean("error")) {
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Arguments go in this order: subject, report type, obtained marks,
-                            // report date. The adapter later shows that date through getCreatedAt.
-                            reportsList.add(new ReportsData(object.getString("subject"),
-                                            object.getString("reportType"),
-                                            object.getString("obtainedMarks"),
-                                            object.getString("reportDate"))
-                            );
-                        }
-
-                    } else {
-                        Toast.makeText(context, "Something wrong happened!", Toast.LENGTH_SHORT).show();
+                    // "error" is read first, so an error reply needs no "records" array to reach
+                    // its own branch. A reply without "error" still throws to the catch.
+                    if (jsonObject.getBoolean("error")) {
+                        // The server's own message explains the failure; only a reply without one
+                        // falls back to the generic text. The list is left as it is.
+                        Toast.makeText(context, readMessage(jsonObject, "Something wrong happened!"),
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // This runs on both branches, so an error reply replaces the list with an
-                    // empty one.
+                    // The rows are built before anything is shown, so one entry missing a field
+                    // throws to the catch and discards the whole list without a success toast.
+                    List<ReportsData> reportsList = readRecords(jsonObject);
+
+                    // The message is informational only; a success reply without one still shows
+                    // its records.
+                    String message = readMessage(jsonObject, null);
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Only a success reply gets here, so the list always reflects real records.
                     recordsAdapter = new RecordsReportAdapter(context, reportsList);
 
                     recordsListView.setAdapter(recordsAdapter);
@@ -201,6 +197,53 @@
     }
 
     /**
+     * Returns the reply's "message" text, or the fallback when the reply carries none, a JSON null
+     * or a blank one. A JSON null counts as none rather than the text "null".
+     */
+    private static String readMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns the reply's "records" array into rows. A success reply with no "records", or with a
+     * JSON null in its place, is an empty report rather than a failure; any other non-array value
+     * still throws. Arguments go in this order: subject, report type, obtained marks, report date.
+     * The adapter later shows that date through getCreatedAt.
+     */
+    private static List<ReportsData> readRecords(JSONObject reply) throws JSONException {
+        List<ReportsData> reportsList = new ArrayList<>();
+        if (reply.isNull("records")) {
+            return reportsList;
+        }
+
+        JSONArray jsonArray = reply.getJSONArray("records");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            reportsList.add(new ReportsData(readField(object, "subject"),
+                            readField(object, "reportType"),
+                            readField(object, "obtainedMarks"),
+                            readField(object, "reportDate"))
+            );
+        }
+        return reportsList;
+    }
+
+    /**
+     * Reads one required field of a record. A JSON null gives an empty string, the same way a null
+     * class id gives an empty class label, while a missing field still throws.
+     */
+    private static String readField(JSONObject record, String name) throws JSONException {
+        if (record.has(name) && record.isNull(name)) {
+            return "";
+        }
+        return record.getString(name);
+    }
+
+    /**
      * A request still under way when the view goes keeps its dialog open, so it closes here; the
      * reply's own dismiss then finds nothing left to close.
      */
